Reading a curator's track is only ever exercised with three points, so a reader that becomes very slow on a long route, or loses part of it, would go unnoticed. We want the tests to also read a track about the length of a full day's round, inside the usual time limit, and confirm that it becomes one complete route starting at its first point.

The work a track reader repeats is per point, and the track helper can only produce three of them. With so few, any extra cost per point disappears into the fixed cost of the test, so the existing 60000 ms timeout says nothing about how reading behaves on a long route. A limit that silently cut a route short would also pass. What I can usefully do here is give the reader a realistic load and hold it to the same limit.

The helper cannot simply be asked for more points. Its template puts one index after a literal zero in the minute and straight after 57.6 and 39.8 in the coordinates. Index 3 gives 08:03, 57.63 and 39.83, which is fine. Index 10 gives the time 08:010:00.000Z, which is not a valid time, and the latitude 57.610, which is the same place as point 1. So I compute the values instead: point n lies n minutes after 08:00 and n hundredths of a degree from 57.60 and 39.80. Index 3 still gives exactly 08:03, 57.63 and 39.83, while index 10 now gives 08:10, 57.70 and 39.90. The three-argument helper stays and asks for three points, so its callers write the same file as before.

I choose 900 points, one a minute for fifteen hours. The last one falls at 23:00 with 66.60 and 48.80, still the same day and still valid coordinates. The date is fixed in the template, so the helper has room for 959 points, ending at 23:59, and its comment says so. The text is collected in a StringBuilder, so that preparing the file stays cheap as the count grows, and the file is written before the reading is started.

I keep the 60000 ms limit rather than inventing a tighter one or comparing the timings of a short and a long read. Either would depend on the machine and fail at random. The price is that this catches only a gross slowdown, roughly 66 ms or more per point, and the limit also covers building the list and the file. The timeout is therefore a guard and not a benchmark, and the exact checks carry the rest: one route, 900 entries in its data, and a start date of 08:01. A reader that drops points, splits the route or starts it elsewhere fails on those whatever its speed.

The new test sets the factory and the workplace id itself, so it does not rely on running after another test. Setting them again in the same run is probably harmless, but that has to be checked, as does whether a new list starts empty when an earlier test has already read a route. The opening comment calls the track files small, which stops being true, so I correct that wording too.

@@ -1,5 +1,5 @@
 /*
- * Writes small XML track files with a helper and feeds them to CuratorTrackList.readRouteFromFile
+ * Writes short and long XML track files with a helper and feeds them to CuratorTrackList.readRouteFromFile
  * through Messages.closing, then checks the list's DataCurator entries. A second test saves a
  * DataCurator with one point and one note through the class's static proxy and reads it back. The
  * factory and the workplace id are set before the list is constructed.
@@ -34,15 +34,25 @@
 	public static StandInSession session = new StandInSession();
 
 	/**
-	 * Writes a track for the given username with three points. Each of the three %d slots in the
-	 * point template gets the same index, so point n has minute n and ends its lat and lon with
-	 * digit n, one minute apart.
+	 * Writes a track for the given username with three points.
 	 */
 	private static File track(File dir, String name, String curator) throws Exception {
+		return track(dir, name, curator, 3);
+	}
+
+	/**
+	 * Writes a track with the given number of points, counted from 1. Point n lies n minutes after
+	 * 08:00 and n hundredths of a degree from 57.60 and 39.80, so no two points are alike. The day
+	 * has room for 959 points.
+	 */
+	private static File track(File dir, String name, String curator, int points) throws Exception {
 		File f = new File(dir, name);
-		String point = "<nddata><createdDateTime>2026-12-12T08:0%d:00.000Z</createdDateTime><lat>57.6%d</lat><lon>39.8%d</lon></nddata>";
-		Files.write(f.toPath(), ("<trk><metadata><username>" + curator + "</username></metadata><track>" + String.format(point, 1, 1, 1)
-				+ String.format(point, 2, 2, 2) + String.format(point, 3, 3, 3) + "</track></trk>").getBytes(StandardCharsets.UTF_8));
+		String point = "<nddata><createdDateTime>2026-12-12T%02d:%02d:00.000Z</createdDateTime><lat>%d.%02d</lat><lon>%d.%02d</lon></nddata>";
+		StringBuilder xml = new StringBuilder("<trk><metadata><username>" + curator + "</username></metadata><track>");
+		for (int n = 1; n <= points; n++) {
+			xml.append(String.format(point, 8 + n / 60, n % 60, (5760 + n) / 100, (5760 + n) % 100, (3980 + n) / 100, (3980 + n) % 100));
+		}
+		Files.write(f.toPath(), xml.append("</track></trk>").toString().getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
 
@@ -64,6 +74,19 @@
 	}
 
 	@Test(timeout = 60000)
+	public void longTrackIsReadWholeWithinTheTimeLimit() throws Exception {
+		InitializedVariable.factory = SwingFactory.getInstance();
+		InitializedVariable.setWorkplaceId(2L, "curators");
+		CuratorTrackList list = new CuratorTrackList("curators");
+		// One point a minute for fifteen hours: enough for a cost per point to show.
+		File file = track(Files.createTempDirectory("curator").toFile(), "long.xml", "admin", 900);
+		Messages.closing(() -> list.readRouteFromFile(file));
+		assertEquals(1, list.getListDataCurator().size());
+		assertEquals(900, list.getListDataCurator().get(0).getData().length);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-12 08:01"), list.getListDataCurator().get(0).getStartDate());
+	}
+
+	@Test(timeout = 60000)
 	public void savedNoteIsReadBackAsEdited() throws Exception {
 		NoteRoute note = new NoteRoute();
 		note.setType("text");
